The photo editor does not survive being recreated or reused. After a rotation or other configuration change, the screen puts the default tool back over the tool the user had open, which the system had already restored. It also asks the view model to load the launch image again, even though the view model already holds it. If the already-open editor receives a new intent for a different image, that intent is ignored and the old image stays on screen. The editor should keep its current session across recreation, and switch cleanly to a newly delivered image.

Today `onCreate` does the same three things every time it runs: `showDefaultTool()`, `setupEditView()` and the ad setup. `savedInstanceState` is handed only to `super.onCreate`, so nothing tells a fresh start apart from a recreation. On a recreation the fragment manager has already brought back the tool container, any tool that `openToolFragment` put on the back stack, and any overlay. `showDefaultTool` then runs a plain replace of the tool container with a new `DefaultToolFragment`, with no back stack entry. That throws away the tool the user was working in, while its back stack entries stay behind.

The same blindness affects loading. `setupEditView` registers the load observer, then always calls `getEditViewModel().loadImage(...)` with the intent uri. The view model is obtained through `ViewModelLazy` with this activity's store, so it outlives a configuration change and still holds its `LoadResult`. The second load decodes the same uri again and goes through LOADING before SUCCESS. It probably also replaces whatever edited state the view model kept with a fresh decode. None of that is needed, because `LiveData` hands its last value to a new observer. A recreated activity that only re-observes would get the last SUCCESS event, and the observer would set the bitmap on the new `ImageEditView`.

The third gap is a new intent. `Companion.launch` builds the intent with a clear-top flag, and it is used from a file loader and a media preview screen. If the activity is reused for such a launch, which probably depends on its launch mode, the new intent arrives through `onNewIntent`. There is no override, so `getIntent()` keeps returning the old intent and the old image stays. The layout listener would read the old intent as well.

To fix recreation I pass the decision through state I control. I keep the uri of the last load request in a field, `requestedUri`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. This is only transient instance state, not stored data, so no saved format is affected. I then wrap `showDefaultTool()` in a `savedInstanceState == null` check and update the comment next to it. It now says that on recreation the fragment manager restores the tools itself.

In `setupEditView` I skip the load only when three things hold: the view model has a `LoadResult`, `requestedUri` is non-null, and it equals the uri of the current intent. I considered checking `getLoadResult() != null` alone. But `getOutputUri` treats `loadResult.uri` as the output uri, so I do not want to assume it equals the requested input uri. Comparing with my own recorded request avoids that. I also considered checking `savedInstanceState` alone, but after process death the bundle exists while the view model is new and empty. In that case `getLoadResult()` is null and the load must run. The three-part condition covers that case without extra work.

The load itself moves into a private `requestImageLoad(Uri)`. It records `requestedUri` and keeps the existing rule of waiting for a layout pass when the view is not laid out or has a layout pending. The anonymous listener now captures the uri at request time instead of reading `getIntent()` when layout happens. If a new intent arrives while an earlier request is still waiting for layout, two listeners could each start a load. So I keep the waiting listener in a field, `pendingLoadListener`. Each new request removes it first, and the listener clears the field when it fires. It still removes itself before loading, so later size changes such as hiding the toolbar do not load again.

`onNewIntent` calls `super.onNewIntent` first. The fragment activity uses that call to mark the fragment state as not saved, so the transactions that follow do not fail for state loss. It then resolves the uri with `getUriFromIntent`. If the uri is null, or equals `requestedUri`, the current session stays as it is and the intent is not adopted. That way an empty or duplicate launch cannot reset the user's work.

Otherwise the method calls `setIntent` so later reads see the new intent. It closes everything tied to the old image. It dismisses the save dialog if it is showing, because its choices were made for the previous image. It removes the overlay fragment. It calls `popBackStack(null, 1)`: a null name with the inclusive flag pops every entry, which brings back the default tool that was placed without a back stack. Then it starts `requestImageLoad` with the new uri. The removal code from `onInterceptedTouch` moves into a private `removeOverlayFragment` so both paths share it, and the touch handler keeps its ACTION_DOWN filter.

One comment becomes false and needs mending. `access$getUriFromIntent` says it is used from the anonymous layout listener. Now `setupEditView` calls it directly and the listener no longer reads the intent.

Example one. The user opens content://a/1, opens a tool through `openToolFragment`, and rotates the device. Today the new `onCreate` replaces that tool with `DefaultToolFragment` and calls `loadImage` for content://a/1 at the new view size. The state view then goes through loading again. With the new lines, `requestedUri` comes back as content://a/1 and the view model's result is non-null. The intent uri is content://a/1, so no load starts and the restored tool stays. The observer receives the last SUCCESS event and sets the bitmap with the stored scale and rotation.

Example two. The editor shows content://a/1 and the activity is reused for an intent whose "im_pa" extra is content://a/2. Today nothing visible happens. With the new lines the save dialog closes, the overlay goes, the back stack empties to the default tool, and `loadImage` runs for content://a/2. If the extra were content://a/1 again, or missing, the screen would stay unchanged.

Some edge cases need care. A recreation that happens while the first load is still running finds `getLoadResult()` probably still null, so it loads again, exactly as today. A recreation during a second load, started by a new intent, probably finds the old result still present. Since `requestedUri` already equals the new intent uri, the load is skipped, and the running load will still publish its SUCCESS through the live data. If the last load failed, the redelivered FAILED event shows the failure again, which matches the screen before rotation.

Callers of `Companion.launch` are unaffected. They pass a context and a uri, and `launch` and `getUriFromIntent` keep the same signatures and results. `setupEditView` and `showDefaultTool` keep their public no-argument forms.

A test should pin down four things. First, recreating the activity after a successful load does not call `loadImage` a second time and does not replace a restored tool fragment. Second, recreating after process death, with an empty view model, does call it. Third, `onNewIntent` with a different uri pops the back stack, removes the overlay and loads that uri. Fourth, `onNewIntent` with the same or a missing uri changes nothing. A further case should check that two requests made before the first layout pass end in a single `loadImage` call for the newer uri.

@@ -105,6 +105,18 @@
     /** Brings purchase changes to onPurUpdate while the editor is open. */
     public final PurChangeReceiver purChangeReceiver = new PurChangeReceiver(this);
 
+    /** Key under which the uri of the last requested load survives recreation. */
+    private static final String STATE_REQUESTED_URI = "pe_requested_uri";
+
+    /**
+     * Uri handed to the last load request, or restored from the saved state. A recreated activity
+     * compares it with the intent uri to decide whether the view model already holds the image.
+     */
+    private Uri requestedUri;
+
+    /** Layout listener still waiting to start a load, so a newer request can replace it. */
+    private View.OnLayoutChangeListener pendingLoadListener;
+
     /**
      * Condition passed with the full-screen ad load; it is false whenever AppProcess reports
      * ad-free.
@@ -142,8 +154,7 @@
     }
 
     /**
-     * Used from the anonymous layout listener in setupEditView to read the uri of the current
-     * intent.
+     * Used by setupEditView to read the uri of the current intent.
      */
     public static final Uri access$getUriFromIntent(ImageEditActivity activity, Intent intent) {
         return activity.getUriFromIntent(intent);
@@ -152,14 +163,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedUri = savedInstanceState.getParcelable(STATE_REQUESTED_URI);
+        }
 
         // Content must be set before setupToolbar, which installs the binding's toolbar as the
         // action bar and inflates into it.
         setContentView(getBinding().getRoot());
         setupToolbar();
         // The default tool goes in without back stack or animation, so pressing back never pops it
-        // out of the tool container.
-        showDefaultTool();
+        // out of the tool container. On recreation the fragment manager restores the tool
+        // container and its back stack itself, so the default tool is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showDefaultTool();
+        }
         // The load observer is registered inside setupEditView before any load is started, so the
         // loading state reaches the state view.
         setupEditView();
@@ -210,6 +227,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the decoded image stays in the view model, which outlives a
+        // configuration change.
+        outState.putParcelable(STATE_REQUESTED_URI, requestedUri);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transactions below.
+        super.onNewIntent(intent);
+        Uri newUri = getUriFromIntent(intent);
+        // An intent without an image, or with the image already open, keeps the current session.
+        if (newUri == null || newUri.equals(requestedUri)) {
+            return;
+        }
+        setIntent(intent);
+
+        // The save dialog, overlay and opened tools belong to the previous image.
+        if (getSaveDialog().isShowing()) {
+            getSaveDialog().dismiss();
+        }
+        removeOverlayFragment();
+        // A null name with flag 1 pops every back stack entry, which brings back the default tool.
+        getSupportFragmentManager().popBackStack(null, 1);
+        requestImageLoad(newUri);
+    }
+
+    @Override
     public void onInterceptedTouch(MotionEvent ev) {
         // Only ACTION_DOWN acts, so one gesture removes the overlay once and its moves and ups are
         // ignored.
@@ -217,6 +263,10 @@
             return;
         }
 
+        removeOverlayFragment();
+    }
+
+    private void removeOverlayFragment() {
         // Whatever fragment sits in the overlay container is dismissed by a plain remove, without
         // a back stack entry.
         androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(Ids.overlayContainer);
@@ -303,34 +353,50 @@
             return Unit.INSTANCE;
         }));
 
-        ImageEditView editView = getBinding().imageEditView;
-        // The load needs the view's real width and height. If the view has not been laid out yet
-        // or a layout is pending, the load waits for the next layout pass.
+        // A recreated activity whose view model already holds the image of this intent only needs
+        // the observer above: the live data hands its last event to the new edit view. Every other
+        // case loads the intent uri.
+        Uri intentUri = access$getUriFromIntent(this, getIntent());
+        boolean alreadyLoaded = getEditViewModel().getLoadResult() != null
+                && requestedUri != null && requestedUri.equals(intentUri);
+        if (!alreadyLoaded) {
+            requestImageLoad(intentUri);
+        }
+
+        // Touches that the edit view intercepts are routed to onInterceptedTouch.
+        getBinding().imageEditView.setOnInterceptedTouchListener(this);
+    }
+
+    /**
+     * Starts loading uri at the edit view's size and records it as the requested uri. The load
+     * needs the view's real width and height: if the view has not been laid out yet or a layout
+     * is pending, the load waits for the next layout pass. A listener left from an earlier request
+     * is dropped first, so only the newest uri is loaded.
+     */
+    private void requestImageLoad(final Uri uri) {
+        requestedUri = uri;
+        final ImageEditView editView = getBinding().imageEditView;
+        if (pendingLoadListener != null) {
+            editView.removeOnLayoutChangeListener(pendingLoadListener);
+            pendingLoadListener = null;
+        }
+
         if (!editView.isLaidOut() || editView.isLayoutRequested()) {
-            editView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLoadListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself first, so later size changes, such as hiding the
                     // toolbar, do not load the image again.
                     v.removeOnLayoutChangeListener(this);
-                    getEditViewModel().loadImage(new UriSize(
-                            access$getUriFromIntent(ImageEditActivity.this, ImageEditActivity.this.getIntent()),
-                            v.getWidth(),
-                            v.getHeight()
-                    ));
+                    pendingLoadListener = null;
+                    getEditViewModel().loadImage(new UriSize(uri, v.getWidth(), v.getHeight()));
                 }
-            });
+            };
+            editView.addOnLayoutChangeListener(pendingLoadListener);
         } else {
             // The view is already measured, so the load starts at once with its current size.
-            getEditViewModel().loadImage(new UriSize(
-                    access$getUriFromIntent(this, getIntent()),
-                    editView.getWidth(),
-                    editView.getHeight()
-            ));
-        }
-
-        // Touches that the edit view intercepts are routed to onInterceptedTouch.
-        getBinding().imageEditView.setOnInterceptedTouchListener(this);
+            getEditViewModel().loadImage(new UriSize(uri, editView.getWidth(), editView.getHeight()));
+        }
     }
 
     @Override
